On a Netscape VM, a broken or only partly present `netscape.security.PrivilegeManager` makes `Security.enable()` throw an error instead of falling back to the harmless local method. Callers expect a method they can always call with a null target. Any unusable Netscape lookup should fall back quietly.

`enable()` tries the Netscape `PrivilegeManager` first when `Hack.isNav4() && !Hack.isSun()` holds. It wraps that attempt in a try block that only catches `Exception`, and the comment after the block promises that we end up at the fallback "if it is not netscape or some other problem occurs". That promise does not hold for the failures class loading typically produces. `Class.forName` reports a class that is present but cannot be linked or initialised with a `LinkageError`, such as `NoClassDefFoundError` or `ExceptionInInitializerError`. These are errors, not exceptions, so they escape the catch, skip the fallback and leave `enable()` itself. Every caller does `Security.enable().invoke(null, Security.get(...))`. Such a caller then sees an error out of `enable()` rather than a method to invoke, and probably does not catch it.

A second gap sits in the same branch. The result is cached and returned as soon as `getMethod` finds any public `enablePrivilege(String)`. Callers always pass `null` as the target, so a non-static method would make every later `invoke` fail, and the cache keeps that wrong choice for the life of the VM. The comment on the fallback already states the contract: the result can always be invoked with `get(privilege)`.

I keep the structure and make the Netscape branch stricter. The candidate goes into a local, and it is cached and returned only if `Modifier.isStatic` holds for it. A second catch for `LinkageError` lets broken class loading fall through to the local no-op, just as an `Exception` does today. Catching `Throwable` would also swallow things like `OutOfMemoryError`, which is more than the fallback is meant to paper over. The new check needs an import of `java.lang.reflect.Modifier`.

Take a Netscape VM whose `PrivilegeManager` static initialiser fails. Today `Class.forName` throws `ExceptionInInitializerError` and `enable()` propagates it. Afterwards `enable()` returns the local `enablePrivilege`, and `invoke(null, get("UniversalConnect"))` only prints the debug line, and only when `Util.debugOn` is set. When the real static Netscape method is found, the behaviour stays as it is: it is cached and returned. A test should pin both cases, along with the rule that a non-static candidate is never cached.

@@ -1,6 +1,7 @@
 package appsource.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Security {
 
@@ -32,13 +33,19 @@
             // The Netscape PrivilegeManager is used only on a Netscape VM that is not from Sun.
             if( Hack.isNav4() && !Hack.isSun() ){
                 Class nav4Security = Class.forName("netscape.security.PrivilegeManager");
-                enablePrivilege = nav4Security.getMethod( "enablePrivilege", args );
-                if( enablePrivilege != null ) {
+                Method meth = nav4Security.getMethod( "enablePrivilege", args );
+                // Callers invoke the result with a null target, so only a static
+                // method is usable; anything else falls back to the local no-op.
+                if( meth != null && Modifier.isStatic( meth.getModifiers() ) ) {
+                    enablePrivilege = meth;
                     return enablePrivilege;
                 }
             }
         }
         catch (Exception e) {}
+        // a missing or broken netscape class is reported as a LinkageError,
+        // which must not keep us from reaching the fallback below
+        catch (LinkageError e) {}
 
         // we end up here if it is not netscape or some other problem occurs
         // with resolving the "netscape" version of enablePrivilege
